QR codes always come out as opaque black modules on an opaque white ground, so a screen with its own accent color or a tinted card cannot show a code that matches it. Let callers of `createQrCode` choose the color of the modules and of the background, transparent included. Callers that state no colors must keep getting exactly the black-on-white image they get today.

The colors are fixed at the point where the bit matrix becomes pixels. For each position the loop asks `matrix.get(x, y)` and writes 0xff000000 when the module is set and 0xffffffff otherwise. Nothing in the parameter list of `createQrCode` reaches those two literals: a caller passes the text, the size and a logo, and that is all. A screen that wants a dark blue code, or one that lets a card's tint show through, would have to walk over the finished bitmap and swap pixels, which could also hit black or white parts of the logo once it has been stamped on.

The loop is therefore the right place to apply the choice, because there each pixel is still known to be either module or background. I want two int parameters, `foregroundColor` and `backgroundColor`, in the ARGB form the literals already have. A color filter over the result would tint both kinds of pixel and the logo together, so I rule that out. The existing four-argument signature has to stay, since the group payment result screen and the order code screen both call it that way. It becomes a thin call into the six-argument form with the same two values the loop holds now.

Take a set module at (3, 2) in a 200-wide code, which lands at index 403. Today that entry is 0xff000000, whatever the caller would prefer. With a foreground of 0xff1a4fa0 it becomes 0xff1a4fa0, and an unset module in the same code with a background of 0x00ffffff becomes 0x00ffffff instead of 0xffffffff, so whatever lies behind the image shows through. Through the four-argument form, the same two positions still get 0xff000000 and 0xffffffff.

Two things can go wrong for a caller. A color written without its alpha byte, such as 0x1a4fa0, has alpha zero and gives invisible modules, so the method comment has to say that alpha counts. Poor contrast, or light modules on a dark ground, can also stop some scanners from reading the code. I don't want to reject such pairs: with a transparent background the real contrast depends on the view behind, which this method cannot know. The comment states the expectation and leaves the decision to the caller. The remark at the top that calls the output black-and-white, and the one above the loop about opaque black and white, both need rewording, as they would only describe the default.

A test should encode one text with both forms, passing 0xff000000 and 0xffffffff explicitly to the longer one, and require identical pixels. A second case should use two other colors without a logo and check that only those two values occur, at the positions where the default image has black and white respectively. Empty text should still give null through both forms, because the check at the start of the method now serves them both.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a black-and-white QR bitmap with ZXing and can stamp a centered logo over it.
+ * Renders text as a QR bitmap with ZXing, black on white unless the caller picks other colors,
+ * and can stamp a centered logo over it.
  * createQrCode encodes with UTF-8, the highest error-correction level and no quiet zone, copies
  * the bit matrix into an ARGB pixel array, and calls addLogo only when a logo is given. Empty
  * input or a ZXing encoding error yields null.
@@ -73,6 +74,23 @@
 
     //生成二维码,字符集为UTF-8,可在中间添加logo
     public static Bitmap createQrCode(String url, int width, int height, Bitmap logoBitmap) {
+        //默认白底黑码
+        return createQrCode(url, width, height, logoBitmap, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成二维码,可指定前景色和背景色
+     *
+     * Both colors are ARGB values whose alpha counts: 0xff1a4fa0 is opaque, while 0x1a4fa0 is
+     * fully transparent. A transparent background lets the view behind the code show through.
+     * Keep the modules clearly darker than what ends up behind them, or scanners may fail to
+     * read the code.
+     *
+     * @param foregroundColor 二维码颜色
+     * @param backgroundColor 背景颜色
+     */
+    public static Bitmap createQrCode(String url, int width, int height, Bitmap logoBitmap,
+                                      int foregroundColor, int backgroundColor) {
         try {
             // Null or empty text returns null before any encoding.
             if (url == null || "".equals(url)) {
@@ -93,14 +111,14 @@
             //转换成图片
             int[] pixels = new int[width * height];
             // Fills the pixels row by row, so pixel (x, y) goes to index y*width + x; in a
-            // 200-wide code, (3, 2) lands at index 403. Set modules become opaque black and all
-            // others opaque white.
+            // 200-wide code, (3, 2) lands at index 403. Set modules get the foreground color and
+            // all others the background color.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
